What the kitchen feed shows depends on the order in which events arrive. The item list of an OUT_OF_AREA kitchen is meant to stay fully opaque, yet any later alpha change or reset fades it. An order's estimate is lost as soon as kitchen info is reloaded, and never appears if the order status arrives first. Both should hold regardless of order. An ACTIVE kitchen should show the estimate of the current order until that order is completed, and its own estimate when there is no such order or it carries none. Category highlighting should behave as it does today.

The feed has two rules that only hold at the moment somebody applies them. The first is that an OUT_OF_AREA kitchen forces `itemsAlpha` to 1, which the comment above the alpha flows states. The second is that the estimate of an order replaces the estimate of an ACTIVE kitchen. Each rule is applied by writing its result straight into a flow, and the next writer of that flow knows nothing about it.

Opacity shows this most clearly. `setupKitchenInfo` and `handleKitchenInfo` both check for OUT_OF_AREA before they write `_itemsAlpha`. `onAlphaChange` makes no such check: it copies the alpha into both flows. `restoreInitState` calls `onAlphaChange(0f)`, so a reset makes the list of an out-of-area kitchen fully transparent until kitchen info arrives again.

With values, take an OUT_OF_AREA result while `backgroundAlpha` is 0. The present lines set `itemsAlpha` to 1. If `onAlphaChange` then receives 0.4, both alphas become 0.4. Swap the two events and `itemsAlpha` ends at 1 instead. The same two facts give two different screens. Under the new lines `itemsAlpha` is 1 in either order, while `backgroundAlpha` is 0.4.

The estimate has the same flaw. The private `updateKitchenInfo(status)` overwrites the estimate inside `_kitchenInfo`, so the kitchen's own value is gone. Both load handlers later replace the whole `KitchenInfo`, so the order's value is gone in turn. Suppose an ACTIVE kitchen loads with estimate 40 and the order then reports 25. The screen shows 25, but the next load that still says 40 puts 40 back while the order is unchanged. If the order status comes before the first load, 25 does not survive that load either. With the new lines both sequences end at 25.

The fragment calls `updateOrderStatus`, `updateKitchenInfo`, `refreshKitchen` and `restoreInitState` as separate steps, so these sequences are probably easy to reach in normal use. I don't want to fix this by prescribing a call order to the fragment, because the location and network results arrive when they arrive.

The smallest repair would be to add the OUT_OF_AREA check to `onAlphaChange` and to reapply the order estimate in both load handlers. That repeats each rule in every writer, which is how `onAlphaChange` came to miss it in the first place. It also cannot bring back the kitchen's own estimate, because that value has already been overwritten.

So I keep the inputs and derive the results. A private immutable `FeedState` holds the kitchen info as loaded, the order, the background alpha, the two category ids and the header visibility. `itemsAlpha` and `shownInfo` are computed from those fields on every read. A single function, `updateFeedState`, replaces the state and publishes every value to the existing flows. Combining several flows with coroutine operators would be another way, but the results would then arrive asynchronously. Today a caller can set a value and read the matching flow straight away, and I want to keep that.

The category code moves into the same state, because reaching the scroll target also raises the background alpha, and I want no writer left that sets an alpha directly. The rules themselves stay as they are. With no target pending, a reported category becomes current. With "c" pending, "a" and "b" change nothing, and "c" sets the background alpha to 1 and clears the target. `itemsAlpha` follows to 1 in that case whatever the kitchen status is.

`loadedInfo` is nullable on purpose. The flow starts with a plain `KitchenInfo()`, and I don't want the default status of that object to count as a real answer about the delivery area. Until the first load, `itemsAlpha` therefore follows the background and `shownInfo` stays the default object. Since `KitchenInfo` is used with `copy`, it is probably a data class, so publishing an equal default again should not notify collectors.

Making the order's estimate persistent raises the question of when it should stop. At present a null status leaves the last order estimate in place until a reload. With derived values, clearing the order gives the kitchen's own estimate back at once. A status without an estimate does the same, which is more honest than showing an older number. A COMPLETED order also has to be excluded, because otherwise its estimate would now outlive every reload. This is a visible difference: a COMPLETED status that carries an estimate overrides the kitchen's value today and no longer will.

Threading needs some care. `updateKitchenInfo()` passes `ioContext()` to `withData`, and whether `handleKitchenInfo` runs on that context or on the main thread still has to be checked. Independent flow writes tolerate either case, but a read-modify-write on one state object could lose an update. I mark `updateFeedState` as `@Synchronized`, which is cheap because the function only copies a small object and assigns flow values.

Construction order matters as well. The `init` block starts the first load, and its callback may run immediately. The `feedState` property therefore has to be declared with the flows, ahead of that block. All the public members keep their names and types: the lambdas still take the same argument and return `Unit`, and the flows are the same objects. `trackKitchenOpened` still receives the estimate that was loaded, not the one an order puts on screen, because it reads the parameter of `setupKitchenInfo`.

Tests should run each pair of events in both orders and expect equal results. For opacity, that means an OUT_OF_AREA load with `onAlphaChange(0.4f)` before and after it, then `restoreInitState`, which should leave `backgroundAlpha` at 0 and `itemsAlpha` at 1. For an ACTIVE kitchen the two alphas should stay equal throughout, including after the reset.

For the estimate, tests should cover an order before the load, an order after it, and a reload in between, all ending at 25 in the example above. They should also check that 40 returns for a null status, for a status without an estimate and for a COMPLETED order, and that a kitchen that is not ACTIVE never takes the order's value. A last test should step through "a", "b" and "c" with "c" pending, so that the move of the highlighting code is pinned down too.

@@ -2,10 +2,10 @@
  * Drives the kitchen feed screen and exposes everything the screen shows as state flows. The item
  * list and delivery address are loaded when the object is built. Kitchen info comes from resolving
  * the device location and passing it to the address-and-kitchen use case, which then feeds
- * setupKitchenInfo. Category selection, list scrolling and alpha changes share the scroll-target,
- * current-category and alpha flows, so their call order decides what is highlighted and how opaque
- * the list is. Order status also drives the feedback calls, and a stored deep-link category is
- * applied only once the loaded items contain it.
+ * setupKitchenInfo. Kitchen info, order status, category selection, list scrolling and alpha changes
+ * are all recorded in one FeedState. The shown estimate and the opacity of the list are derived from
+ * it, so they do not depend on which of these events came first. Order status also drives the
+ * feedback calls, and a stored deep-link category is applied only once the loaded items contain it.
  */
 package com.telrotra.android.kitchen.vm
 
@@ -81,7 +81,7 @@
     private val _orderStatus = mutableStateFlow<OrderStatus?>()
     /**
      * Both alphas start at 0. itemsAlpha normally follows backgroundAlpha, but an OUT_OF_AREA
-     * kitchen forces it to 1.
+     * kitchen keeps it at 1 for as long as the kitchen has that status.
      */
     private val _backgroundAlpha = mutableStateFlowOf(0f)
     private val _itemsAlpha = mutableStateFlowOf(0f)
@@ -94,6 +94,13 @@
     private val _itemsScrollOffset = mutableStateFlowOf(0)
     private val _refreshing = mutableStateFlowOf(false)
     private val _deepLinkCategory = mutableStateFlow<String?>()
+
+    /**
+     * The source of the order, kitchen info, alpha, category and header flows. It is replaced only
+     * by updateFeedState, and is declared before the init block because the first load may deliver
+     * its result during construction.
+     */
+    private var feedState = FeedState()
 
     /**
      * Property initializers run in declaration order before the init block, so both loads are
@@ -147,10 +154,7 @@
     }
 
     private fun setupKitchenInfo(kitchenInfo: KitchenInfo) {
-        _kitchenInfo.value = kitchenInfo
-        // Example: an ACTIVE kitchen with backgroundAlpha 0.4 gives itemsAlpha 0.4, while
-        // OUT_OF_AREA gives 1 whatever the background is.
-        _itemsAlpha.value = if (kitchenInfo.status != KitchenStatus.OUT_OF_AREA) _backgroundAlpha.value else 1f
+        updateFeedState { it.copy(loadedInfo = kitchenInfo) }
         _refreshing.value = false
         analyticsHelper.trackKitchenOpened(kitchenInfo.status.name, kitchenInfo.estimate)
         // Runs a second location lookup just for the opened event, so user_location is null
@@ -181,21 +185,29 @@
     fun updateKitchenData() = updateAddressesAndKitchen()
 
     /**
-     * A null status clears the stored order but leaves kitchen info untouched.
+     * A null status clears the stored order, after which the kitchen's own estimate is shown again.
      */
     fun updateOrderStatus(orderStatus: OrderStatus?) {
-        _orderStatus.value = orderStatus
-        orderStatus?.also { updateKitchenInfo(it) }
-    }
-
-    private fun updateKitchenInfo(status: OrderStatus) {
-        val kitchenInfo = _kitchenInfo.value
-
-        // The estimate is replaced only when the kitchen is ACTIVE and the status carries an
-        // estimate. Missing kitchen info counts as closed.
-        val kitchenIsClosed = kitchenInfo?.status != KitchenStatus.ACTIVE
-        if (kitchenIsClosed || status.estimate == null) return
-        _kitchenInfo.value = kitchenInfo?.copy(estimate = status.estimate) ?: return
+        updateFeedState { it.copy(order = orderStatus) }
+    }
+
+    /**
+     * Replaces the feed state and publishes everything derived from it. Flows whose value stays
+     * equal do not emit. Synchronized because kitchen info may be delivered on another thread than
+     * the scroll events, and neither change may be lost.
+     */
+    @Synchronized
+    private fun updateFeedState(change: (FeedState) -> FeedState) {
+        val state = change(feedState)
+        feedState = state
+
+        _orderStatus.value = state.order
+        _kitchenInfo.value = state.shownInfo
+        _backgroundAlpha.value = state.backgroundAlpha
+        _itemsAlpha.value = state.itemsAlpha
+        _currentCategoryId.value = state.currentCategoryId
+        _scrollToCategoryId.value = state.scrollTargetId
+        _showHeaderViews.value = state.headerViewsShown
     }
 
     fun sendPositiveFeedback() {
@@ -268,14 +280,11 @@
     }
 
     /**
-     * Zeroes both alphas, hides the header views and clears both the pending and the current
-     * category.
+     * Zeroes the background alpha, hides the header views and clears both the pending and the
+     * current category. The items fade with the background unless the kitchen is OUT_OF_AREA.
      */
     fun restoreInitState() {
-        onAlphaChange(0f)
-        showHorizontalScroll(false)
-        _currentCategoryId.value = null
-        _scrollToCategoryId.value = null
+        updateFeedState { it.scrollReset() }
     }
 
     /**
@@ -287,8 +296,7 @@
     }
 
     private fun handleKitchenInfo(kitchenInfo: KitchenInfo) {
-        _itemsAlpha.value = if (kitchenInfo.status != KitchenStatus.OUT_OF_AREA) _backgroundAlpha.value else 1f
-        _kitchenInfo.value = kitchenInfo
+        updateFeedState { it.copy(loadedInfo = kitchenInfo) }
     }
 
     /**
@@ -304,13 +312,11 @@
      * categories passed on the way.
      */
     val onRestaurantClicked = { id: String ->
-        _currentCategoryId.value = id
-        _scrollToCategoryId.value = id
-        showHorizontalScroll(true)
+        updateFeedState { it.categorySelected(id) }
     }
 
     val showHorizontalScroll = { value: Boolean ->
-        _showHeaderViews.value = value
+        updateFeedState { it.copy(headerViewsShown = value) }
     }
 
     /**
@@ -319,17 +325,14 @@
      * clears the target.
      */
     val onScrolledToCategory = { categoryId: String ->
-        if (scrollToCategoryId.value == null && currentCategoryId.value != categoryId) _currentCategoryId.value = categoryId
-        else if (categoryId == scrollToCategoryId.value) {
-            _backgroundAlpha.value = 1f
-            _itemsAlpha.value = 1f
-            _scrollToCategoryId.value = null
-        }
-    }
-
+        updateFeedState { it.scrolledTo(categoryId) }
+    }
+
+    /**
+     * Sets the background alpha. The items follow it unless the kitchen is OUT_OF_AREA.
+     */
     val onAlphaChange = { alpha: Float ->
-        _backgroundAlpha.value = alpha
-        _itemsAlpha.value = alpha
+        updateFeedState { it.copy(backgroundAlpha = alpha) }
     }
 
     /**
@@ -360,4 +363,54 @@
             _deepLinkCategory.value = null
         }
     }
+
+    /**
+     * What the screen has been told so far, kept apart from what it shows. loadedInfo is the kitchen
+     * info exactly as it was loaded, and is null until the first load has finished.
+     */
+    private data class FeedState(
+        val loadedInfo: KitchenInfo? = null,
+        val order: OrderStatus? = null,
+        val backgroundAlpha: Float = 0f,
+        val currentCategoryId: String? = null,
+        val scrollTargetId: String? = null,
+        val headerViewsShown: Boolean? = null
+    ) {
+
+        /**
+         * Example: an ACTIVE kitchen with backgroundAlpha 0.4 gives 0.4, while OUT_OF_AREA gives 1
+         * whatever the background is.
+         */
+        val itemsAlpha: Float
+            get() = if (loadedInfo?.status == KitchenStatus.OUT_OF_AREA) 1f else backgroundAlpha
+
+        /**
+         * The loaded info, with the order's estimate in place of the kitchen's own when the kitchen
+         * is ACTIVE and an order that is not yet completed carries an estimate.
+         */
+        val shownInfo: KitchenInfo
+            get() {
+                val info = loadedInfo ?: return KitchenInfo()
+                val orderEstimate = order?.takeIf { it.status != OrderProgress.COMPLETED }?.estimate
+                if (info.status != KitchenStatus.ACTIVE || orderEstimate == null) return info
+                return info.copy(estimate = orderEstimate)
+            }
+
+        fun categorySelected(id: String): FeedState =
+            copy(currentCategoryId = id, scrollTargetId = id, headerViewsShown = true)
+
+        fun scrolledTo(categoryId: String): FeedState = when (scrollTargetId) {
+            null -> copy(currentCategoryId = categoryId)
+            categoryId -> copy(backgroundAlpha = 1f, scrollTargetId = null)
+            // Only passing by on the way to the target.
+            else -> this
+        }
+
+        fun scrollReset(): FeedState = copy(
+            backgroundAlpha = 0f,
+            currentCategoryId = null,
+            scrollTargetId = null,
+            headerViewsShown = false
+        )
+    }
 }
